The bean tests repeat the same plumbing in several places. Rendering a component into an image and scanning its pixels is written out twice: once in the paint check over all beans and again in the red-icon check. The spin button test presses keys by copying the same press call line after line, or by wrapping it in hand-written loops, and it fetches each text field anew on every press. Tidy this so each piece of plumbing exists once and the spin cases read as "press up twice", while every current assertion keeps checking exactly what it checks today.

The test class has three blocks of plumbing that are written out more than once. The first renders a component into an image. everyBeanPaints builds a TYPE_INT_RGB BufferedImage of the bean's width and height, takes a Graphics2D, calls paint and disposes the graphics. paintsRed does exactly the same four steps for a button. The second scans pixels. everyBeanPaints walks every x and y and collects the RGB values into a HashSet. paintsRed walks the same two loops and looks for one value, Color.red.getRGB(). The third sends key presses. The spin button test calls press with the same field and key two or three times in a row, and in the double case it wraps a single press in a for loop of ten.

None of this is wrong today, but anyone adding a bean check has to copy one of these shapes again. The copies can also drift apart. If the image type in one copy changed and not in the other, the two checks would disagree about what was painted. The key pressing is the more visible problem. A reader has to count lines to see that the int spin goes up twice and down three times. In the long case the field getter is called anew on every one of four lines. The comment above the int presses already explains the counts ("the second up press", "three downs"), so the number belongs in the call itself.

For rendering I want one private helper that takes a JComponent and returns the painted BufferedImage, sized from getWidth and getHeight. That is what both copies do now. everyBeanPaints sets the size to at least 40 by 20 before it paints, and paintsRed already states in its comment that the component needs a size above zero. So the helper's contract is the one both callers already meet. A second helper takes an image and returns the Set<Integer> of every RGB value in it, using the same nested x and y loops.

With those two, everyBeanPaints keeps its setSize and doLayout and then gets its colour set in one line. The assertion that the set holds more than one colour is untouched, and so is its message. paintsRed becomes a contains test on the colour set of the rendered button. That is the same predicate as before: the old loop returned true as soon as some pixel equalled Color.red.getRGB(), and the new code asks whether that int, boxed, is among the collected values.

For a TYPE_INT_RGB image, getRGB reports alpha as 0xFF. So a pure red pixel reads as 0xFFFF0000, and Color.red.getRGB() is also 0xFFFF0000. A red icon matches both before and after. A blended pixel such as 0xFFFE0101 matches neither, which keeps the "exact pure red" rule in the comment true.

The only behavioural difference in paintsRed is that it no longer stops at the first red pixel. It now scans the whole image. The buttons are 80 by 30, which is 2400 pixels, so the cost is irrelevant. It is also what everyBeanPaints already does for every bean. I keep paintsRed as a named method rather than inlining the contains test into buttonsToggleAndPush, because its name is what makes the two icon assertions read clearly.

I also considered making the colour helper return a count, or a boolean for "more than one colour". Returning the set serves both callers without either of them re-deriving anything, so the set is the simpler shape.

For the keys, I add an overload press(Component, int, int) that repeats the press the given number of times. Each repetition builds a fresh KeyEvent with its own timestamp. That matches the present behaviour, where each separate call to press constructed a new event. The existing two-argument press stays and delegates with a count of one. circularSliderMovesAndStopsAtMaximum still uses that form for its VK_ENTER presses, and those calls keep working unchanged. Its javadoc about calling listeners directly on the current thread stays with the original method, and the overload gets a one-line comment of its own.

I considered passing the key codes as varargs, so that a whole sequence could be one call. But the assertions sit between the up and down runs, so every run would still be its own call. A plain count is the smaller tool.

In the spin test the int section already keeps the text field in a local called field, so the other sections follow the same pattern. longField, doubleField and stringField are taken once, after the bean is configured. The getTextField getter probably returns the same field every time, since the int section already relies on caching it. This needs checking only for the double case, where setValue(0.05) runs between the two runs of presses. setValue changes the text, not the component, so the cached field should still be the one whose listeners drive the bean.

The presses then read as press(field, VK_UP, 2) and press(field, VK_DOWN, 3) for int, 2 and 2 for long, and 10 and 10 for double. The string spin keeps its single press before the "Rock" assertion, followed by press(stringField, VK_UP, 2) before the "Jazz" assertion.

Taking the int case as an example: the spin starts at 1 with a maximum of 2. Under the present lines, two separate press calls give 2 and then stay at 2, and the assertion sees 2. Under the new lines, press(field, VK_UP, 2) runs the same two events through the same listeners, so the value is again 2. The three downs from 2 give 1, then 0, then 0, and assertEquals(0, ...) holds. For the double case, ten ups from 0.95 reach 1.0 and stay there in both versions, within the 1e-9 tolerance. No assertion moves, is dropped or is loosened. Only the plumbing that feeds them changes.

Nothing outside the test class calls these private helpers, and the BEANS array and the find helper stay exactly as they are. The comment about the 40 by 20 minimum in everyBeanPaints is still accurate, because the size is still set before rendering. The "Ten steps" comment in the double section still describes the calls, now as a count. The paintsRed comment loses only its remark about the component's size, which moves to the render helper where the size is actually used.

Two things should stay pinned down afterwards. A bean that paints a single colour must still fail everyBeanPaints. A pressed push button or a selected toggle button that drops its normal icon must still fail paintsRed's exact-red check. Both hold, because the predicates are unchanged and only their implementation is shared.

@@ -55,10 +55,17 @@
      * Calls the key listeners directly on this thread, without the event queue or keyboard focus.
      */
     private static void press(Component c, int keyCode) {
-        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
-                KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : c.getKeyListeners()) {
-            l.keyPressed(e);
+        press(c, keyCode, 1);
+    }
+
+    /** Presses the key the given number of times, each press with a fresh event. */
+    private static void press(Component c, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
+                    KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener l : c.getKeyListeners()) {
+                l.keyPressed(e);
+            }
         }
     }
 
@@ -80,16 +87,7 @@
             // At least 40x20, since BufferedImage rejects a zero width or height.
             bean.setSize(Math.max(size.width, 40), Math.max(size.height, 20));
             bean.doLayout();
-            BufferedImage image = new BufferedImage(bean.getWidth(), bean.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            bean.paint(g);
-            g.dispose();
-            Set<Integer> colors = new HashSet<Integer>();
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    colors.add(image.getRGB(x, y));
-                }
-            }
+            Set<Integer> colors = colorsOf(render(bean));
             // A TYPE_INT_RGB image starts all black, so a bean that draws nothing, or only one
             // colour, gives a single colour.
             assertTrue(beanClass.getSimpleName() + " paints nothing", colors.size() > 1);
@@ -148,21 +146,29 @@
         }
     }
 
-    private static boolean paintsRed(JComponent c) {
-        // The component needs a size above zero. Only an exact pure red pixel counts, so a scaled
-        // or blended icon does not match.
+    /** Paints c into a fresh image of its own size, which must be above zero in both directions. */
+    private static BufferedImage render(JComponent c) {
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         c.paint(g);
         g.dispose();
+        return image;
+    }
+
+    /** Every RGB value that occurs at least once in the image. */
+    private static Set<Integer> colorsOf(BufferedImage image) {
+        Set<Integer> colors = new HashSet<Integer>();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) == Color.red.getRGB()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                colors.add(image.getRGB(x, y));
+            }
+        }
+        return colors;
+    }
+
+    private static boolean paintsRed(JComponent c) {
+        // Only an exact pure red pixel counts, so a scaled or blended icon does not match.
+        return colorsOf(render(c)).contains(Color.red.getRGB());
     }
 
     @Test
@@ -174,12 +180,9 @@
         JTextField field = spin.getTextField();
         // From 1, the second up press reaches the maximum 2 and must not pass it; three downs
         // likewise stop at 0.
-        press(field, KeyEvent.VK_UP);
-        press(field, KeyEvent.VK_UP);
+        press(field, KeyEvent.VK_UP, 2);
         assertEquals(2, spin.getValue());
-        press(field, KeyEvent.VK_DOWN);
-        press(field, KeyEvent.VK_DOWN);
-        press(field, KeyEvent.VK_DOWN);
+        press(field, KeyEvent.VK_DOWN, 3);
         assertEquals(0, spin.getValue());
         spin.setValue(5);
         assertEquals("set above the maximum", 2, spin.getValue());
@@ -190,11 +193,10 @@
         longSpin.setMinimum(5L);
         longSpin.setMaximum(6L);
         longSpin.setValue(5L);
-        press(longSpin.getTextField(), KeyEvent.VK_UP);
-        press(longSpin.getTextField(), KeyEvent.VK_UP);
+        JTextField longField = longSpin.getTextField();
+        press(longField, KeyEvent.VK_UP, 2);
         assertEquals(6L, longSpin.getValue());
-        press(longSpin.getTextField(), KeyEvent.VK_DOWN);
-        press(longSpin.getTextField(), KeyEvent.VK_DOWN);
+        press(longField, KeyEvent.VK_DOWN, 2);
         assertEquals(5L, longSpin.getValue());
         longSpin.setValue(9L);
         assertEquals(6L, longSpin.getValue());
@@ -203,16 +205,13 @@
         doubleSpin.setMinimum(0.0);
         doubleSpin.setMaximum(1.0);
         doubleSpin.setValue(0.95);
+        JTextField doubleField = doubleSpin.getTextField();
         // Ten steps towards either end must stop at the limit; the 1e-9 tolerance absorbs
         // floating-point error.
-        for (int i = 0; i < 10; i++) {
-            press(doubleSpin.getTextField(), KeyEvent.VK_UP);
-        }
+        press(doubleField, KeyEvent.VK_UP, 10);
         assertEquals(1.0, doubleSpin.getValue(), 1e-9);
         doubleSpin.setValue(0.05);
-        for (int i = 0; i < 10; i++) {
-            press(doubleSpin.getTextField(), KeyEvent.VK_DOWN);
-        }
+        press(doubleField, KeyEvent.VK_DOWN, 10);
         assertEquals(0.0, doubleSpin.getValue(), 1e-9);
         // a minimum above zero: the old text goes before the new one comes
         doubleSpin.setMinimum(1.0);
@@ -227,10 +226,10 @@
         // The value is an index into the strings: three ups from 0 stop at the last one, and 7 is
         // clamped to it.
         stringSpin.setValue(0);
-        press(stringSpin.getTextField(), KeyEvent.VK_UP);
+        JTextField stringField = stringSpin.getTextField();
+        press(stringField, KeyEvent.VK_UP);
         assertEquals("Rock", stringSpin.getString());
-        press(stringSpin.getTextField(), KeyEvent.VK_UP);
-        press(stringSpin.getTextField(), KeyEvent.VK_UP);
+        press(stringField, KeyEvent.VK_UP, 2);
         assertEquals("Jazz", stringSpin.getString());
         stringSpin.setValue(7);
         assertEquals("Jazz", stringSpin.getString());
